A constant taken from the collection should remain a reliable reference to its entry while the collection changes. Today, adding a constant replaces every object in the list, so values set through an earlier reference do not show up in the current list. After a removal, the remaining references keep their old index and can overwrite or delete a neighbour.

References should survive additions and removals. A constant that has been removed should refuse further writes or a second removal with an IllegalStateException, and callers should be able to ask whether it is gone. A failed read should not leave a partial list behind.

A Constant is a small wrapper: an index into the native entries plus cached name, type, expression and description. The getters answer from the cache, and each setter writes both the cache and the native entry at idx. That works only while the wrapper's index is right and the wrapper is the one sitting in the current list. Neither is guaranteed once the collection changes.

The first problem follows from addConstant. It drops the cached list and asks getConstants for a new one, and getConstants then fills an empty ArrayList through nBuildList. On the Java side that filling goes through the public addConstant overload taking an index and values, so every entry gets a brand new wrapper. Whoever holds a wrapper from before now holds an orphan: its setters still reach the native entry, but the list has a different object with its own cached copy.

Take rate as the result of a first addConstant and other as the result of a second, followed by rate.setName("RATE"). Under the present lines the native entry 0 gets the name and rate.getName() returns "RATE", but getConstants().get(0) is the object created during the second add, and its getName() still returns whatever was read before the rename. It stays wrong until something else forces a rebuild. With the new behaviour get(0) is rate itself, so both answer "RATE".

The second problem is worse, because it can damage data. removeConstant passes constant.idx to nRemoveConstant and clears the list, but nothing touches the index in the surviving wrappers. The native list is numbered by a running counter when it is built, so entries behind the removed one very probably move down by one. Their wrappers do not know that.

With A, B and C at 0, 1 and 2, removing A leaves B at 0 and C at 1. Under the present lines a following B.setExpression("2") writes to index 1, which is now C. Removing all three from one list in a loop passes 0, 1 and 2 in turn: that deletes A, then C, then aims at an index that no longer exists, and B survives. With the new behaviour B has index 0 right after A is gone, the write lands on B, and the loop passes 0 three times and empties the collection.

The remedy is to let a wrapper live as long as its entry. I keep a private list, handles, of the Constant objects handed out, in native order. A rebuild still reads everything from the native side into fresh wrappers, but where a handle already exists for a position it takes over the fresh index and values and goes into the new list instead of the fresh object. Only entries without a handle contribute a new object.

Matching goes by position and not by name. A just added constant has probably no useful name yet, and nothing in the setters rules out two entries with the same name, so names cannot identify an entry. Position is enough because the present addConstant already relies on the new entry being last, and because removeConstant takes the removed handle out before the rebuild. The rest then line up one to one.

I considered simply decrementing idx for every wrapper behind the removed one. That is shorter, but it writes an assumption about native renumbering into Java. Copying the index from the freshly built entry is right whether the native side closes the gap or leaves it, and it uses the same path as additions. The values are copied as well, because the list has always shown what the native side reports after a rebuild, and I want that to hold. If the native side normalises a value, an older reference now shows the normalised form after the next rebuild too.

The rebuild after a removal has to happen immediately. Leaving it to the next getConstants call, as now, would keep the old indexes in place exactly in the case that matters, namely two removals or a removal and a write in a row. The price is one list read per removal, which addConstant already pays per addition. It also means that an exception from reading the list can now surface from removeConstant; the list is set to null beforehand, so the next getConstants tries again.

For the removed constant itself there is no right index any more. Letting its setters go on would write into whichever entry took its place, so entryIndex throws an IllegalStateException and every setter asks it before changing its cache. removeConstant asks it too, which stops a second removal from deleting a neighbour. The getters keep working with the last known values, since printing or comparing a removed constant is harmless, and isRemoved lets a caller check first.

removeConstant compares by index and not by identity when it looks for the handle to drop. Because the overload that builds a wrapper from an index is public, a caller can pass an object that never was in handles. Its removal works as before, and both that object and the tracked handle for the same entry are marked. Such a self-made wrapper does not follow later shifts, though; only objects from the list or from the argument-less addConstant do.

The list returned by getConstants is a plain mutable ArrayList, and a caller may sort or trim it. That is why handles is a separate list that never leaves the class. Each rebuild also produces a new list object instead of altering the previous one, so a loop over an earlier result can add or remove constants without a ConcurrentModificationException, and an earlier list still contains the removed entry as it does now. One detail improves on the way: the cached field is assigned only after nBuildList returns, so a read that throws no longer leaves a half-filled list that later calls would accept as complete.

What remains outside this is a ref changed by something other than this object, for example a second Constants on the same ref. Handles are then matched by position, which is no worse than the fixed index they carry today, but it is not a real guarantee. I expect this to be rare, since the map keeps its Constants object in a field, though how often it is recreated still has to be checked.

Tests should pin the behaviour at the collection level. After two additions the first reference should be the same object as element 0 of the current list, and a rename through it should show there. With three named constants, removing the first and then writing to the second must leave the third untouched, and removing every element of one list in a loop must end with an empty collection. A removed constant should report isRemoved, keep its getters, and throw from each of the four setters and from a second removal, with the remaining entries unchanged. The existing add and remove pattern, where the last constant is removed and the list is read again, should pass as it stands.

@@ -54,7 +54,9 @@
   public class Constant {
     /**
      * Getters return the values cached here. Each setter writes both the cache and the native
-     * entry at idx.
+     * entry at idx, or throws IllegalStateException once the entry has been removed. The index and
+     * the cached values are renewed whenever the list is rebuilt, so an instance taken from the
+     * list stays with its entry.
      */
     private Constant(int idx, String name, ConstantType type, String expression, String description) {
       this.idx = idx;
@@ -69,6 +71,8 @@
     private ConstantType type;
     private String expression;
     private String description;
+    // Set once the entry is gone from the ref. The index may belong to another entry from then on.
+    private boolean removed = false;
 
     public String getName() {
       return name;
@@ -76,7 +80,7 @@
 
     public void setName(String name) throws DesignSdkException {
       // The native call runs first, so if it throws, the cached name keeps its old value.
-      nSetName(ref, idx, name);
+      nSetName(ref, entryIndex(), name);
       this.name = name;
     }
 
@@ -85,9 +89,10 @@
     }
 
     public void setType(ConstantType type) {
+      int entry = entryIndex();
       this.type = type;
       // A null type throws NullPointerException.
-      nSetType(ref, idx, type.name().toLowerCase(Locale.ROOT));
+      nSetType(ref, entry, type.name().toLowerCase(Locale.ROOT));
     }
 
     public String getExpression() {
@@ -95,8 +100,9 @@
     }
 
     public void setExpression(String expression) {
+      int entry = entryIndex();
       this.expression = expression;
-      nSetValue(ref, idx, expression);
+      nSetValue(ref, entry, expression);
     }
 
     public String getDescription() {
@@ -104,8 +110,42 @@
     }
 
     public void setDescription(String description) {
+      int entry = entryIndex();
       this.description = description;
-      nSetDescription(ref, idx, description);
+      nSetDescription(ref, entry, description);
+    }
+
+    /**
+     * Tells whether the entry behind this constant has been removed from the ref. The getters of a
+     * removed constant keep returning the last known values, the setters throw
+     * IllegalStateException.
+     *
+     * @return boolean true once the entry has been removed.
+     */
+    public boolean isRemoved() {
+      return removed;
+    }
+
+    /**
+     * Returns the index for a native call. A removed constant has none, and using its old index
+     * could hit the entry that took its place.
+     */
+    private int entryIndex() {
+      if (removed) {
+        throw new IllegalStateException("The constant " + name + " has been removed.");
+      }
+      return idx;
+    }
+
+    /**
+     * Takes over the index and the values of a newly built wrapper for the same entry.
+     */
+    private void refreshFrom(Constant fresh) {
+      this.idx = fresh.idx;
+      this.name = fresh.name;
+      this.type = fresh.type;
+      this.expression = fresh.expression;
+      this.description = fresh.description;
     }
 
     @Override
@@ -125,6 +165,11 @@
    * This list represents all constants. It is re-built when needed
    */
   private List<Constant> constants = null;
+  /**
+   * The Constant objects handed out for the current entries, in native order. This list never
+   * leaves the class, so callers cannot disturb the order that rebuildList relies on.
+   */
+  private List<Constant> handles = new ArrayList<Constant>();
 
   /**
    * This method returns the collection of Constant elements
@@ -135,10 +180,33 @@
 
     // A null list means the cache is stale. It is rebuilt from the native side on the next call.
     if (constants == null) {
-      constants = new ArrayList<Constant>();
-      nBuildList(ref, constants);
+      rebuildList();
     }
     return constants;
+  }
+
+  /**
+   * Reads all entries from the native side and builds a new list from them. An entry that already
+   * has a Constant object keeps it, and the object gets the current index and values. References
+   * held by callers therefore stay with their entry.
+   */
+  private void rebuildList() {
+    List<Constant> built = new ArrayList<Constant>();
+    nBuildList(ref, built);
+    // Matched by position, as names may be missing or occur twice. This relies on new entries
+    // being appended and on removeConstant dropping the removed object from handles first.
+    List<Constant> current = new ArrayList<Constant>(built.size());
+    for (int i = 0; i < built.size(); i++) {
+      Constant entry = built.get(i);
+      if (i < handles.size()) {
+        Constant handle = handles.get(i);
+        handle.refreshFrom(entry);
+        entry = handle;
+      }
+      current.add(entry);
+    }
+    handles = current;
+    constants = new ArrayList<Constant>(current);
   }
 
   /**
@@ -152,7 +220,7 @@
     this.constants = null;
     getConstants();
     // Relies on the rebuilt list having the new entry last. Lists returned before this call are
-    // not updated.
+    // not updated, but their Constant objects are the same ones as in the rebuilt list.
     return this.constants.get(this.constants.size() - 1);
   }
 
@@ -162,10 +230,26 @@
    * @param constant Constant to be removed.
    */
   public void removeConstant(Constant constant) {
-    nRemoveConstant(ref, constant.idx);
+    // Throws IllegalStateException if this constant has been removed before.
+    int removedIdx = constant.entryIndex();
+    nRemoveConstant(ref, removedIdx);
+    constant.removed = true;
+    // Compared by index, as the given object may be a wrapper that is not in handles itself.
+    List<Constant> remaining = new ArrayList<Constant>();
+    for (Constant handle : handles) {
+      if (handle.idx == removedIdx) {
+        handle.removed = true;
+      } else {
+        remaining.add(handle);
+      }
+    }
+    handles = remaining;
     // The list object returned earlier still holds the removed entry, so call getConstants() again
     // after removing.
     this.constants = null;
+    // Rebuilt right away, so that the remaining constants have their current index before one of
+    // them is changed or removed.
+    rebuildList();
   }
 
   /**
